When a foreign key's target cannot be found, the model only says so with null or an empty list. An unset table name, an absent schema and a schema without that table all look alike, and a misspelt referred column appears only as a null among the resolved columns. Code that wants to explain a broken foreign key has to repeat the lookup itself. Let a foreign key report at which step its target fails to resolve and which given names are responsible. A fully resolved key should say so too. Existing lookups must keep their present results.

The lookup behind a foreign key is a chain: a schema name picks a schema, a table name picks a table in it, and a key name or column names pick the key and columns. getRefTable collapses the first part of that chain into one null. It returns null when getRefTableName is null, null again when getRefSchema is null, and null once more when getLikeTable finds nothing. The comment there lists these three cases, but the caller has no way to tell them apart.

The column side has the same weakness in another form. getRefCols returns an empty list when no column names are given and also when the table is missing, and otherwise hands the whole name list to getColumns().get. The lambda in getRefColumns yields null both for a missing table and for an unknown column. So the information exists at the moment of lookup and is thrown away just afterwards.

This matters because callers do branch on the result. The Postgres introspection code tests whether refTable is null, and the tree view asks whether the key refers to another schema. Neither can learn from the key why its target is absent, and any code wanting to say so would have to walk the names again and keep its own idea of the order in step with this interface.

I want the answer to live beside the lookup. An enum, RefState, names the possible outcomes: no table name, no schema, no table, no key, missing columns, or resolved. getRefState returns the first one that applies, in the order the header comment already describes. A plain boolean would be smaller, but it would only repeat the null check that callers can already make.

I consider changing the existing getters to throw or to return a richer result, and reject it. Their nulls are a contract that many dialect interfaces inherit and that callers test directly. The new questions therefore become separate default methods, and getRefTable, getRefCols and getRefColumns keep their bodies as they are. Only the comment in getRefTable gains a pointer to the method that tells the cases apart.

The order of checks inside getRefState needs some care. The obvious version starts with the table name and reports a missing name at once. But these are default methods, and dialects override some of them; a dialect probably can find its table through an identifier or through the referred key. So I ask getRefTable first and look at the names only when it gives null. A key whose table is found by other means is then not called unnamed merely because its name getter returns null.

For the key step I count a failure only when a key name is set and getRefKey returns null. When just columns are given, the absence of a matching key is weaker evidence, because some databases let a foreign key refer to columns covered by an index and no declared key. Reporting those as broken would be a false alarm, so there the columns themselves decide. This is a deliberate limit: RESOLVED means that every given name leads to an object, and it does not promise that getRefKey is non-null.

Columns need their own helper, getMissingRefColNames, which tests each given name against the table and keeps the ones that give null, in the given order. With no table it returns all the given names, since none of them can be found, and with no names it returns an empty list. It looks up the table once for the whole list, unlike the lambda in getRefColumns, which asks for it on each call.

A state alone still leaves a message writer to choose the right name getter, so getUnresolvedRefNames does that. It returns the schema, table or key name as a single-element list, or the missing columns. One corner deserves thought: the schema step can fail with no schema name set, when the key has no schema of its own. Then there is no name to blame and the list is empty, although the state still says that the schema is not found. The same holds for a key with no table name.

Take a key in schema shop with table name customr, no schema name, and only a table customer in that schema. Today getRefTable gives null, exactly as it does for a key with no table name at all. With the new methods the first key reports TABLE_NOT_FOUND with the list customr, and the second reports TABLE_NOT_NAMED with an empty list. getRefTable still gives null for both.

Now let the table name be customer, with referred columns id and regon, where the table has id and region. getRefTable succeeds, and resolving regon through getRefColumns gives null today with nothing else to signal it. The new state is COLUMNS_NOT_FOUND and the unresolved names are just regon. If the same key also names a referred key that the table does not have, the state is KEY_NOT_FOUND, because the key comes before the columns in the order and only the first failure is reported.

A test should pin down each state once, along with the names that go with it: no table name, an unknown schema name, an unknown table, an unknown key name, one bad column out of two, and a fully resolved key. It should also cover a key with columns but no matching declared key, which must count as resolved, and confirm that getRefTable still returns null for the broken cases. It still has to be checked that no dialect interface already declares a member under one of the new names. The only new import is ArrayList, and the other types are already in use here.

@@ -3,7 +3,8 @@
  * sibling schema or the key's own schema, the table name finds a table-like object there, and the
  * key or column names find the referred key and columns. Cascade rules and deferrability are
  * mapped to the DAS enums. The raw name getters return null or empty by default, so resolution
- * gives null or empty results until an implementation supplies names.
+ * gives null or empty results until an implementation supplies names. getRefState tells at which
+ * step the lookup stops, and getUnresolvedRefNames which of the given names it stops at.
  */
 package com.intellij.database.model.basic;
 
@@ -15,6 +16,7 @@
 import com.intellij.database.util.DasUtil;
 import com.intellij.util.Functions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,22 @@
  * A foreign key: refers to a key of a table (in this or another schema) by names.
  */
 public interface BasicForeignKey extends BasicConstraint, DasForeignKey {
+  /** How far the referred names lead, in the order they are looked up. */
+  enum RefState {
+    /** There is no referred table and no table name to look for. */
+    TABLE_NOT_NAMED,
+    /** A table is named, but there is no schema to look for it in. */
+    SCHEMA_NOT_FOUND,
+    /** The referred schema has no table of the given name. */
+    TABLE_NOT_FOUND,
+    /** The table is found, but it has no key of the given name. */
+    KEY_NOT_FOUND,
+    /** The table is found, but it lacks one or more of the given columns. */
+    COLUMNS_NOT_FOUND,
+    /** Every name that is given leads to an object. */
+    RESOLVED
+  }
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.FOREIGN_KEY;
@@ -70,7 +88,7 @@
   default @Nullable BasicLikeTable getRefTable() {
     String refTableName = getRefTableName();
     // Any missing link stops the lookup with null: no table name, no referred schema, or no table
-    // of that name.
+    // of that name. getRefState() tells these cases apart.
     if (refTableName == null) return null;
     BasicSchema refSchema = getRefSchema();
     return refSchema == null ? null : refSchema.getLikeTable(refTableName);
@@ -115,6 +133,19 @@
     return table == null ? Collections.emptyList() : table.getColumns().get(refColNames);
   }
 
+  /** The referred column names that the referred table lacks; all of them when there is no table. */
+  default @NotNull List<String> getMissingRefColNames() {
+    List<String> refColNames = getRefColNames();
+    if (refColNames.isEmpty()) return Collections.emptyList();
+    BasicLikeTable table = getRefTable();
+    if (table == null) return refColNames;
+    List<String> missing = new ArrayList<>();
+    for (String name : refColNames) {
+      if (table.getColumns().get(name) == null) missing.add(name);
+    }
+    return missing;
+  }
+
   @Override
   @SuppressWarnings("deprecation")
   default @NotNull MultiRef<? extends DasTypedObject> getRefColumns() {
@@ -124,6 +155,34 @@
       BasicLikeTable table = getRefTable();
       return table == null ? null : table.getColumns().get(name);
     });
+  }
+
+  /** The first step of the lookup that fails, or RESOLVED when every given name is found. */
+  default @NotNull RefState getRefState() {
+    // An implementation may find the table by other means than its name, so the names are
+    // consulted only when there is no table.
+    if (getRefTable() == null) {
+      if (getRefTableName() == null) return RefState.TABLE_NOT_NAMED;
+      return getRefSchema() == null ? RefState.SCHEMA_NOT_FOUND : RefState.TABLE_NOT_FOUND;
+    }
+    // Only a named key can be missing: columns given without a key name may be covered by an
+    // index and no declared key.
+    if (getRefKeyName() != null && getRefKey() == null) return RefState.KEY_NOT_FOUND;
+    return getMissingRefColNames().isEmpty() ? RefState.RESOLVED : RefState.COLUMNS_NOT_FOUND;
+  }
+
+  /** The given names that the lookup stops at; empty when resolved or when no name is to blame. */
+  default @NotNull List<String> getUnresolvedRefNames() {
+    switch (getRefState()) {
+      case SCHEMA_NOT_FOUND:
+        // Without a referred schema name it is the key's own schema that is absent.
+        String refSchemaName = getRefSchemaName();
+        return refSchemaName == null ? Collections.emptyList() : Collections.singletonList(refSchemaName);
+      case TABLE_NOT_FOUND: return Collections.singletonList(getRefTableName());
+      case KEY_NOT_FOUND: return Collections.singletonList(getRefKeyName());
+      case COLUMNS_NOT_FOUND: return getMissingRefColNames();
+      default: return Collections.emptyList();
+    }
   }
 
   @Override
